The test helper that plays the Dart side states the same things several times over. Each of the three ways a reply can arrive does its own counting and marking, and the waiting code asks twice per round whether the reply has come. Please simplify this so that bookkeeping and waiting each read plainly. Tests must see the same replies; a couple of milliseconds more per waited call is fine.

Every callback of Reply opens with the same two steps: it raises replies and sets kind to its own word. Only what follows differs: success keeps the value, error keeps code, message and details, and notImplemented keeps nothing. The count is only useful if no callback forgets it, and today that rests on three copies staying alike. In call, the loop condition already asks whether reply.kind is null, yet the body asks again after idling the main looper, purely to skip a sleep of 2 ms. That second question pushes the try and catch one level deeper and makes a simple poll look subtler than it is.

I want the shared pair in one small private method on Reply, taking the kind as its argument, with each callback calling it first and then storing its own fields. The order stays as it is: count, kind, then the rest. The public fields stay too, because tests read kind, code and value directly and also create a Reply of their own with no arguments. The method can be private, since only the three callbacks have any business marking a reply as arrived.

For the loop, I drop the inner question and let each round idle and then sleep. The other obvious shape is to idle once before the loop and then sleep and idle inside it. That either idles twice for a reply that arrives during invokeMethod itself, or loses the idle after the loop, which gives work posted around the reply a last chance to run. Keeping the present order avoids both. That last idle also goes through idleMainLooper, so the method uses one spelling for one action.

Take success(null) on a fresh Reply: replies becomes 1, kind becomes "success" and value stays null, before and after. If error then arrives on the same object, replies is 2 and kind is "error" either way, so a double answer still shows. For the loop, suppose the second idle delivers the reply. Today the rounds go idle, sleep, idle, and then the closing idle; with the new lines there is one more 2 ms sleep before the closing idle. A reply that is already there when invokeMethod returns skips the loop in both versions and costs nothing extra.

The visible cost is therefore that short pause on calls that really wait, and an interrupt landing in it surfaces as the same RuntimeException as in any other round. A call that never gets an answer still gives up at the 20 second limit with kind null. The existing tests that go through call probably cover the wait well enough; what deserves pinning is that each callback raises replies exactly once and sets its own kind.

@@ -27,15 +27,13 @@
 
         @Override
         public void success(Object result) {
-            replies++;
-            kind = "success";
+            came("success");
             value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            replies++;
-            kind = "error";
+            came("error");
             code = errorCode;
             message = errorMessage;
             details = errorDetails;
@@ -43,8 +41,13 @@
 
         @Override
         public void notImplemented() {
+            came("notImplemented");
+        }
+
+        /** Counts the reply and notes its kind, whichever way it came. */
+        private void came(String replyKind) {
             replies++;
-            kind = "notImplemented";
+            kind = replyKind;
         }
 
         @Override
@@ -60,15 +63,13 @@
         long end = System.currentTimeMillis() + 20_000;
         while (reply.kind == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            if (reply.kind == null) {
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
             }
         }
-        ShadowLooper.shadowMainLooper().idle();
+        ShadowLooper.idleMainLooper();
         return reply;
     }
 
